The MDS transfer task can copy one named partition, the bundled CDRM set, or everything the source repository reports. Nothing lies in between, so skipping two scratch partitions or copying a family of related ones means one task call per partition.

Please add optional `includePartitions` and `excludePartitions` attributes. Each takes comma-separated names with `*` and `?` wildcards and narrows whichever list applies, with exclusion winning. Ignore blank and unexpanded `${...}` entries. Log what was chosen and skipped, warn about entries that match nothing, and fail before copying if nothing remains. Builds using neither attribute must behave as today.

The task decides what to copy in one place. `execute` calls `getPartitions()`, keeps the result in `partitions`, and goes on to build its list of `Transfer` operations. The javadoc on `getPartitions` gives the order: an explicit `sourcePartition`, then the keys of the CDRM properties resource, then every partition the source repository reports. Whatever comes back is used as it stands.

That leaves a gap between very narrow and very wide. `setSourcePartition` takes one string and stores it, and the last branch returns `navigator.getPartitions()` untouched. Someone who wants all but two partitions, or only those sharing a prefix, has no way to say so. They either copy too much or repeat the task with a different `sourcePartition` each time, and must know every name in advance.

I want the narrowing to be a separate step after the source of the names is settled. `getPartitions` answers where the names come from; a new `selectPartitions` answers which of them to keep. `execute` then reads `selectPartitions(getPartitions())`. Putting the filter inside `getPartitions` would mean touching each of its returns, and a later fourth source could easily forget it.

The alternative the code suggests most readily is to let `sourcePartition` hold a comma-separated list. I decide against it. It would change the meaning of an attribute that existing builds already pass, it could not express "everything except", and it would not help the CDRM route, because an explicit `sourcePartition` takes priority over it. Two new attributes leave every present value with its present meaning.

For matching I use Ant's own `SelectorUtils.match`, which handles `*` and `?` and is case sensitive. Ant is already a dependency here, and people writing build files know those wildcards from file patterns. Regular expressions would be more powerful, but a dot or a plus sign in a name would then need escaping, which is a poor trade for choosing partitions. A plain name with no wildcard simply matches itself, so a literal list works too.

Take a source repository that reports `sales`, `sales-test`, `hr` and `hr-test`, with no `sourcePartition` and the CDRM flag off. Under the present lines `partitions` holds all four and there is no attribute to change that. With `excludePartitions="*-test"` the include list is empty, so every name counts as included; the two test names match the exclude pattern and go to `skipped`, and `selected` is `sales` and `hr`, in the order the repository gave them.

With the same four names and `includePartitions="sales*, finanse"`, the value splits into two patterns once the space is trimmed. `sales*` keeps `sales` and `sales-test`. `finanse` matches nothing, so a warning names that pattern and its attribute, and the run continues with two partitions. If `excludePartitions="sales-test"` is added, only `sales` survives, because a name must be included and also not excluded.

The unmatched warning deserves its place for both attributes. A misspelt include silently leaves out a partition somebody expected to be copied, and a misspelt exclude silently copies one somebody meant to leave alone. I check each pattern against all candidates and not against the survivors, so an include whose matches are all excluded afterwards is not reported as a typo. I keep it to a warning because one build file may well serve several repositories where a given family of partitions is sometimes absent.

An empty selection is different. If patterns are set and nothing survives, the request cannot be met at all, and finishing quietly would look like a successful transfer. So `selectPartitions` throws a `BuildException` that lists both sets of patterns and the available names. This happens before the list of operations is even created, so no partition is copied by then.

The existing empty case needs care. When loading the CDRM resource raises an `IOException`, `getPartitions` prints the trace and returns an empty list, and the comment there says that `execute` copies and compares nothing and still succeeds. I keep that for builds without patterns: `selectPartitions` returns its argument straight away when both lists are empty. With patterns set, the same empty list now fails as an empty selection. The comment has to say so, or it becomes false.

Unexpanded properties matter as well. The comment in `getPartitions` says that a value starting with `$` counts as unset, which suits wrapper builds that pass optional properties through. I follow the same convention, but for each entry: `"${extra},hr"` yields just `hr`. Dropping the whole value because its first entry is unexpanded would throw away `hr` without a word. A value of only `"${include}"` gives no patterns, so nothing is narrowed, the same as leaving the attribute out.

The filter applies to an explicit `sourcePartition` too. If someone names `hr` and also excludes `hr*`, the two settings contradict each other, and failing with both spelled out is better than quietly preferring one. It also keeps the rule short enough to document: the patterns narrow whichever list applies.

The comparison has to cover the same partitions as the copy, otherwise skipped partitions would be listed on both sides and probably be reported as mismatches. Since the narrowed list replaces the value of `partitions` itself, I leave a comment there saying that both steps work from it. Two info lines record the selected and skipped names, so that a reader of the build log can tell a deliberate omission from a missing partition. They appear only when patterns are set, so the log of an existing build gains nothing new.

Tests should pin down the selection above all: no patterns returns the same list in the same order, including an empty one; include alone, exclude alone, and both with exclusion winning; blank and `$` entries ignored while their neighbours still count; and an empty selection raising `BuildException` before any transfer. One more should confirm that an unmatched pattern only warns. Whether real partition names ever differ only by case still has to be checked, since the matching is case sensitive.

@@ -1,6 +1,7 @@
 /*
  * Ant task that copies MDS partitions between two repositories and then checks the result. execute
- * picks the partition list and runs one Transfer per partition, in turn, on the calling thread. It
+ * picks the partition list, narrows it by the optional include and exclude patterns, and runs one
+ * Transfer per remaining partition, in turn, on the calling thread. It
  * fails the build on the first recorded error. Otherwise it lists documents on both sides for each
  * partition and logs whether the listings compare equal. While it runs, the thread context class
  * loader comes from the project's custom loader, and a security manager turns exit calls into
@@ -20,6 +21,7 @@
 
 import org.apache.tools.ant.AntClassLoader;
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.types.selectors.SelectorUtils;
 
 public class TransferMDSAntTask extends AntContextTask {
     private String sourceUser;
@@ -31,6 +33,14 @@
      * properties resource instead of from the source repository.
      */
     private boolean importCDRMPartitions;
+    /**
+     * Patterns a partition name must match to be transferred; empty means every name qualifies.
+     */
+    private ArrayList<String> includePatterns = new ArrayList<String>();
+    /**
+     * Patterns that keep a partition from being transferred, even when an include pattern matches.
+     */
+    private ArrayList<String> excludePatterns = new ArrayList<String>();
 
     private String destUser;
     private String destPassword;
@@ -50,7 +60,9 @@
             // surfaces as a SecurityException that Transfer catches.
             System.setSecurityManager(new PreventSystemExitSecurityMananger());
             
-            ArrayList<String> partitions = getPartitions();
+            // Both the transfer loop and the comparison further down work from this one list, so a
+            // partition that is filtered out is neither copied nor compared.
+            ArrayList<String> partitions = selectPartitions(getPartitions());
             
             ArrayList<Transfer> operations = new ArrayList<Transfer>();
             // run is called directly, not start, so partitions are copied one after another on
@@ -105,7 +117,8 @@
     /**
      * Picks partitions in priority order: an explicit sourcePartition first, then the keys of the
      * CDRM properties resource when importCDRMPartitions is set, then every partition the source
-     * repository reports.
+     * repository reports. The include and exclude patterns are not applied here; that is left to
+     * selectPartitions, so that they work the same for all three sources.
      */
     private ArrayList<String> getPartitions() throws MDSException {
         // A value starting with "$" counts as unset and the next source is tried, for example
@@ -124,13 +137,92 @@
                 return new ArrayList<String>(Arrays.asList(props.keySet().toArray(new String[props.size()])));
             } catch (IOException e) {
                 e.printStackTrace();
-                // An empty list makes execute copy and compare nothing and still succeed.
+                // Without include or exclude patterns, an empty list makes execute copy and compare
+                // nothing and still succeed. With patterns, selectPartitions fails the build.
                 return new ArrayList<String>();
             }
         } else {
             MDSNavigator navigator = new MDSNavigator(this, sourceUrl, sourceUser, sourcePassword);
             return navigator.getPartitions();
         }
+    }
+
+    /**
+     * Narrows the candidates to those that match an include pattern, or all of them when there is
+     * none, and that match no exclude pattern. The order of the candidates is kept. Without any
+     * pattern the candidates are returned as they are, even when empty; with patterns, an empty
+     * result fails the build.
+     */
+    private ArrayList<String> selectPartitions(ArrayList<String> candidates) throws BuildException {
+        if (includePatterns.isEmpty() && excludePatterns.isEmpty()) {
+            return candidates;
+        }
+
+        warnUnmatched("includePartitions", includePatterns, candidates);
+        warnUnmatched("excludePartitions", excludePatterns, candidates);
+
+        ArrayList<String> selected = new ArrayList<String>();
+        ArrayList<String> skipped = new ArrayList<String>();
+        for (String partition : candidates) {
+            boolean included = includePatterns.isEmpty() || matchesAny(includePatterns, partition);
+            if (included && !matchesAny(excludePatterns, partition)) {
+                selected.add(partition);
+            } else {
+                skipped.add(partition);
+            }
+        }
+
+        if (selected.isEmpty()) {
+            throw new BuildException("No partition left to transfer: includePartitions=" + includePatterns
+                    + " excludePartitions=" + excludePatterns + " available=" + candidates);
+        }
+
+        info("Selected partitions: " + selected);
+        info("Skipped partitions: " + skipped);
+        return selected;
+    }
+
+    /**
+     * Warns about each pattern that matches none of the candidates, since that is often a typing
+     * mistake. The check runs against all candidates, not only those that end up selected.
+     */
+    private void warnUnmatched(String attribute, ArrayList<String> patterns, ArrayList<String> candidates) {
+        for (String pattern : patterns) {
+            boolean matched = false;
+            for (String partition : candidates) {
+                if (SelectorUtils.match(pattern, partition)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                warn("Pattern " + pattern + " in " + attribute + " does not match any partition");
+            }
+        }
+    }
+
+    private static boolean matchesAny(ArrayList<String> patterns, String partition) {
+        for (String pattern : patterns) {
+            if (SelectorUtils.match(pattern, partition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated attribute value into patterns. Blank entries are dropped, and so are
+     * entries starting with "$", which count as unset just as they do for sourcePartition.
+     */
+    private static ArrayList<String> parsePatterns(String value) {
+        ArrayList<String> patterns = new ArrayList<String>();
+        for (String entry : value.split(",")) {
+            String pattern = entry.trim();
+            if (pattern.length() > 0 && !pattern.startsWith("$")) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
     }
 
 
@@ -166,6 +258,22 @@
         this.sourcePartition = sourcePartition;
     }
 
+    /**
+     * Comma-separated partition names to transfer, where * stands for any characters and ? for a
+     * single one. Matching is case sensitive.
+     */
+    public void setIncludePartitions(String includePartitions) {
+        this.includePatterns = parsePatterns(includePartitions);
+    }
+
+    /**
+     * Comma-separated partition names to leave out, written like those of includePartitions. A name
+     * that matches both attributes is left out.
+     */
+    public void setExcludePartitions(String excludePartitions) {
+        this.excludePatterns = parsePatterns(excludePartitions);
+    }
+
     public void setDestUser(String destUser) {
         this.destUser = destUser;
     }
@@ -179,7 +287,8 @@
     }
 
     /**
-     * Consulted only when sourcePartition is null or starts with "$".
+     * Consulted only when sourcePartition is null or starts with "$". The include and exclude
+     * patterns narrow the bundled names as well.
      */
     public void setImportCDRMPartitions(boolean importCDRMPartitions) {
         this.importCDRMPartitions = importCDRMPartitions;
